In drag and pinch modes the view draws an info bar with a zoom slider and a miniature of the whole painting, but both are only pictures. A finger that lands on them just starts an ordinary drag. On a large painting, finding a spot or a zoom level means many pinches and pans.

The slider should respond to touch: where the finger lands or slides sets the zoom level, and the mark follows it. A touch on the miniature should center the view on that spot. Dragging, pinching and the edge limits should behave as they do now.

In statuses 3 and 4, reDraw paints drawZoomDragInfoBar over the painting. That adds a translucent bar with a slider, a triangular mark at `(mScale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE)` of `zoomBarWidth`, and a one-sixth miniature at `posWindowLeft`, `posWindowTop`. The miniature shows the full painting and a red rectangle for the visible area. The touch handler ignores all of this. On ACTION_DOWN in the zoom group it sets status 4 and anchors `mX`, `mY`, so a finger placed on the slider just pans the painting under it. Since the controls are drawn but cannot be used, that is a gap in this view's own job.

Take a 480-wide view at density 1 with ads hidden. `setInfoBarLayout` gives `infoBarLeft` 10 and `infoBarTop` 10, `zoomBarBgRight` 300 and `zoomBarBgBottom` 30. `zoomBarLeft` is 10 and `zoomBarWidth` is 280. The miniature runs from about 391.7 to 471.7 horizontally. Today a touch at (160, 25) in status 4 sets the drag anchor there, and moving it pans. With the change, the same touch falls inside the slider background, which spans x 10 to 310 and y 10 to 40. The fraction is (160 - 10 - 10) / 280 = 0.5, so the level becomes 10 + round(0.5 * 60) = 40. That is exactly where the mark for level 40 is drawn, so the mark lands under the finger. A touch at x 20 gives fraction 0 and level 10, which restores the default fit.

I decide the target once, on ACTION_DOWN, and keep it until ACTION_UP. A slider drag whose finger drifts a little off the bar should keep scrubbing rather than suddenly start panning. I store the target in a small int field with three constants. The hit test runs before status is forced to 4. It only looks for controls when status is already 3 or 4, because in status 5 the bar is not drawn and a touch there must not hit an invisible control. The hit test calls `setInfoBarLayout` itself. The layout is otherwise only computed while drawing, and it depends on width, density and ad state, so the stored fields could be stale.

The slider area is the whole rounded background, not just the 6-pixel track, so a finger can hit it. Positions are clamped to the track ends, so touching the padding at either end gives MIN_SCALE or MAX_SCALE. If `zoomBarWidth` is not positive on a very narrow view, the slider does nothing rather than divide by zero. When the computed level equals `mScale`, nothing is redrawn, so small jitter along the bar is cheap.

The slider has to scale the matrix, and the pinch branch already does exactly that. It copies `mMatrix`, applies `postScale` by the step ratio around a pivot, and corrects with `isPaintOutScreen`. Then it sets `mMatrix`, snaps to the default fit at level 10, inverts into `mInvMatrix`, redraws and moves `mOrigScale` to `mScale`. Copying that sequence a second time would make it easy for the two to drift apart, and the file's header insists that every change to `mMatrix` recompute `mInvMatrix`. So I move the sequence into one helper, with the clamping to MIN_SCALE and MAX_SCALE included.

The helper takes the target level, the level the ratio is measured from, and the pivot. The pinch passes `mOrigScale` as the base, exactly as now. The slider passes the current `mScale` and the view center as pivot, since the slider's own position means nothing in painting space.

Keeping the base as a parameter matters. Inside a pinch, `mScale` and `mOrigScale` normally agree, but `resetMatrix` sets `mScale` to 10 without touching `mOrigScale`. If the helper always measured from `mScale`, a pinch step after such a reset would scale by a different ratio than today. With the base passed in, the pinch keeps computing `mOrigScale + deltaScale`, falling back to `mOrigScale` in the IllegalArgumentException catch. It gets the same clamp, the same `mScale / mOrigScale` ratio and the same order of correction, snap, invert and redraw. The only difference is that the unclamped level now lives in a local before the helper clamps it. Example: at level 20 with density 2, a 45-pixel spread still gives deltaScale 2, level 22 and ratio 1.1.

The miniature needs a pan, and the drag branch already pans correctly. It translates a copy by the finger delta, folds the `isPaintOutScreen` correction into `mTx` and `mTy`, and applies the result once. It discards the translation at level 10, inverts, and redraws. I move that into a helper taking the offset. The drag branch calls it with `x - mX` and `y - mY`, then re-anchors. The only reordering is that `mX` and `mY` are set after the redraw instead of before. reDraw probably never reads them, since it only maps dirty rectangles and paints, so nothing visible changes.

To center on a miniature point, I undo the miniature's own transforms. I subtract `posWindowLeft` and `posWindowTop`, divide by `posWindowZoomOut`, and map through the inverse of `mPainting.mDefaultMatrixToZoomToFullScreen`, the same matrix drawZoomDragInfoBar concatenates before drawing the bitmap. That gives a painting coordinate. I map it through `mMatrix` to see where it currently sits on screen, then pan by the difference to the view center. If that default matrix cannot be inverted, the touch is ignored rather than producing a wild pan.

The existing pan rules apply unchanged. At level 10 the default fit is restored, so touching the miniature at base zoom does nothing visible, which matches how dragging behaves there. At higher levels the edge correction may stop the chosen spot short of the center near the painting's borders. That is the correct outcome.

Hit areas only use the inner, view-sized rectangle of the miniature, not the dark frame 40 scaled units wider. That frame is only about 6.7 view pixels at one sixth and is not part of the map. The ad clip at 48 density pixels does not matter for hit testing. With ads shown, `infoBarTop` is at least 70 density pixels, so the miniature's top is already below the clipped band. The slider ends at two thirds of the width and the miniature starts at about five sixths, so the two areas never overlap and the order of the checks does not matter.

Multi-finger changes have to clear the target. On ACTION_POINTER_DOWN in the zoom group the gesture becomes a pinch, so the target goes back to none there. ACTION_UP also clears it, so the next one-finger touch starts fresh. After ACTION_POINTER_UP the status falls to 4 with the target already cleared, so the remaining finger drags as before. The DRAW-to-ZOOM entry does not need to touch the field, because every gesture ends in ACTION_UP, which leaves it at none.

The class header and the MAX_SCALE comment describe the slider as something drawn. I extend both to say touches on the slider and miniature now act. The pinch comments now point at the shared helper, and the catch comment speaks of the level rather than `mScale`, since the catch now sets a local.

Tests should pin down several things. The DOWN position maps to a level through the same fraction the mark uses: 40 for x 160 in the layout above, and 10 and 70 at the track ends. A touch in status 5 never hits a control. A slider gesture that moves off the bar keeps setting levels until the finger lifts. A second finger during a slider gesture turns it into a pinch. A pinch step from 20 to 22 still scales by 1.1 around the midpoint. A drag outside the bar still pans by the corrected delta. After any of these, `mInvMatrix` is still the inverse of `mMatrix`, so strokes and the eye dropper keep sampling the right pixels.

@@ -6,7 +6,9 @@
  * whose returned dirty rectangles drive partial repaints in reDraw. Each place that changes
  * mMatrix also recomputes mInvMatrix, because drawing, color sampling and the zoom overlay all
  * read the pair. Rendering locks the holder's canvas while synchronized on mHolder, and statuses 3
- * and 4 add an info bar with a scale slider and a miniature of the whole painting.
+ * and 4 add an info bar with a scale slider and a miniature of the whole painting. In those
+ * statuses a finger that lands on the slider sets the zoom level from its position, and one that
+ * lands on the miniature centers the view on the touched spot, until the finger lifts.
  */
 package com.daltalor.studio.paintorcore.paintor;
 
@@ -89,7 +91,8 @@
 	protected final static float ZOOM_THRESHOLD = 5;
 
 	/**
-	 * Bounds for mScale; the info bar slider maps this range across its full width.
+	 * Bounds for mScale; the info bar slider maps this range across its full width, both for the
+	 * drawn mark and for the level picked by a touch on the slider.
 	 */
 	protected static int MAX_SCALE = 70;
 	protected static int MIN_SCALE = 10;
@@ -364,17 +367,28 @@
 				case MotionEvent.ACTION_DOWN:
 					MyDbgLog("touch", "ZOOM_DRAG, single touch down");
 					// A single finger in zoom mode switches to dragging, anchored where it
-					// touched.
+					// touched. When it lands on the slider or the miniature of the info bar, the
+					// gesture steers that control instead, acting at once on the touched point.
+					// The target is found before the status changes, so status 5, which shows
+					// no info bar, never hits a control.
+					mInfoBarTarget = findInfoBarTarget(x, y);
 					mPaintor.mStatus = 4;
 					mX = x;
 					mY = y;
+					if (mInfoBarTarget == INFO_BAR_TARGET_SLIDER) {
+						setScaleFromSlider(x);
+					}
+					else if (mInfoBarTarget == INFO_BAR_TARGET_MINIATURE) {
+						centerOnMiniaturePoint(x, y);
+					}
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
 					MyDbgLog("touch", "ZOOM_DRAG, multi touch down");
 					// A second finger switches back to pinching, with fresh distance, pivot and
-					// level baselines.
+					// level baselines, and ends any slider or miniature gesture.
 					mPaintor.mStatus = 3;
+					mInfoBarTarget = INFO_BAR_TARGET_NONE;
 					oldDist = spacing(event);
 					midPoint(midPoint, event);
 					mPivotX = midPoint.x;
@@ -384,6 +398,7 @@
 
 				case MotionEvent.ACTION_UP:
 					MyDbgLog("touch", "ZOOM_DRAG, single touch up");
+					mInfoBarTarget = INFO_BAR_TARGET_NONE;
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
@@ -404,44 +419,33 @@
 					// bounds, then re-anchor for the next move.
 					if (mPaintor.mStatus == 4) {
 						MyDbgLog("touch", "ZOOM_DRAG, drag move");
+						// A gesture that began on the info bar keeps steering it until the finger
+						// lifts, even when the finger slides off the control.
+						if (mInfoBarTarget == INFO_BAR_TARGET_SLIDER) {
+							setScaleFromSlider(x);
+							return true;
+						}
+						if (mInfoBarTarget == INFO_BAR_TARGET_MINIATURE) {
+							centerOnMiniaturePoint(x, y);
+							return true;
+						}
 						if (mScale == 1)
 							return true;
 
-						mTx = x - mX;
-						mTy = y - mY;
-
-						//--------------------------------------------------------------------
-						mTmpMatrix.set(mMatrix);
-						mTmpMatrix.postTranslate(mTx, mTy);
-						// The shift is tested on a copy so mMatrix is changed only once, by the
-						// corrected amount.
-						if (isPaintOutScreen(mTmpMatrix, dxdy)) {
-							mTx += dxdy[0];
-							mTy += dxdy[1];
-						}
-						//--------------------------------------------------------------------
-						mMatrix.postTranslate(mTx, mTy);
-
-						// At the base level the translation is discarded and the default fit is
-						// restored, so the painting cannot be panned there.
-						if (mScale == 10) {
-							resetToFullScreenZoom();
-						}
-						mMatrix.invert(mInvMatrix);
+						panBy(x - mX, y - mY);
 
 						mX = x;
 						mY = y;
-
-						reDraw(null, false);
 					}
 
 					else if (mPaintor.mStatus == 3) {
 
 						MyDbgLog("touch", "ZOOM_DRAG, zoom move");
 
+						int newScale = mOrigScale;
 						try {
 							// Pinch: getX(1) throws IllegalArgumentException when the event has
-							// fewer than two pointers, and the catch then keeps mScale at
+							// fewer than two pointers, and the catch then keeps the level at
 							// mOrigScale.
 							float xx1 = event.getX(0); //x值
 							float yy1 = event.getY(0); //y值
@@ -470,39 +474,16 @@
 							delta = Math.max(-50*mScaleDensity, delta);
 							int deltaScale = (int)(delta / 10 / mScaleDensity);
 
-							mScale = mOrigScale + deltaScale;
+							newScale = mOrigScale + deltaScale;
 						}
 						catch (IllegalArgumentException e) {
-							mScale = mOrigScale;
+							newScale = mOrigScale;
 						}
 
-						if (mScale > MAX_SCALE)
-							mScale = MAX_SCALE;
-						if (mScale < MIN_SCALE)
-							mScale = MIN_SCALE;
-
-						//--------------------------------------------------------------------
-						mTmpMatrix.set(mMatrix);
 						// Scales by the step ratio around the pinch pivot; from level 20 to 22
-						// that is 1.1.
-						mTmpMatrix.postScale((float)mScale * 1 / mOrigScale, (float)mScale * 1 / mOrigScale, mPivotX, mPivotY);
-
-						if (isPaintOutScreen(mTmpMatrix, dxdy)) {
-							mTmpMatrix.postTranslate(dxdy[0], dxdy[1]);
-						}
-						//--------------------------------------------------------------------
-						mMatrix.set(mTmpMatrix);
-
-						if (mScale == 10) {
-							resetToFullScreenZoom();
-						}
-
-						mMatrix.invert(mInvMatrix);
-
-						reDraw(null, false);
-						// Makes the next move's ratio relative to the matrix just applied, so
-						// steps compound rather than repeat.
-						mOrigScale = mScale;
+						// that is 1.1. The level is clamped, and mOrigScale moves to it so the
+						// next move's ratio is relative to the matrix just applied.
+						zoomToScale(newScale, mOrigScale, mPivotX, mPivotY);
 						mX = x;
 						mY = y;
 					}
@@ -571,6 +552,136 @@
 		mTy = 0;
 
 		resetToFullScreenZoom();
+	}
+
+	/**
+	 * Info bar control under the finger that started the current one-finger gesture in statuses
+	 * 3 and 4; while it is the slider or the miniature, moves steer that control instead of
+	 * dragging.
+	 */
+	protected final static int INFO_BAR_TARGET_NONE = 0;
+	protected final static int INFO_BAR_TARGET_SLIDER = 1;
+	protected final static int INFO_BAR_TARGET_MINIATURE = 2;
+	protected int mInfoBarTarget = INFO_BAR_TARGET_NONE;
+	protected Matrix mMiniatureInvMatrix = new Matrix();
+	protected float[] mMiniaturePoint = new float[2];
+
+	/**
+	 * Returns which info bar control holds the view point, or none when the bar is not shown.
+	 * The slider counts over its whole background, the miniature over its view-sized inner
+	 * rectangle.
+	 */
+	protected int findInfoBarTarget(float x, float y) {
+		if (mPaintor.mStatus != 3 && mPaintor.mStatus != 4) {
+			return INFO_BAR_TARGET_NONE;
+		}
+		setInfoBarLayout(mScaleDensity);
+		if (x >= infoBarLeft + zoomBarBgLeft && x <= infoBarLeft + zoomBarBgRight
+				&& y >= infoBarTop + zoomBarBgTop && y <= infoBarTop + zoomBarBgBottom) {
+			return INFO_BAR_TARGET_SLIDER;
+		}
+		float miniatureRight = posWindowLeft + getWidth() * posWindowZoomOut;
+		float miniatureBottom = posWindowTop + getHeight() * posWindowZoomOut;
+		if (x >= posWindowLeft && x <= miniatureRight && y >= posWindowTop && y <= miniatureBottom) {
+			return INFO_BAR_TARGET_MINIATURE;
+		}
+		return INFO_BAR_TARGET_NONE;
+	}
+
+	/**
+	 * Picks the level under view x along the slider track, using the same fraction as the drawn
+	 * mark, and zooms to it around the view center; positions past either end clamp to
+	 * MIN_SCALE or MAX_SCALE.
+	 */
+	protected void setScaleFromSlider(float x) {
+		setInfoBarLayout(mScaleDensity);
+		if (zoomBarWidth <= 0) {
+			return;
+		}
+		float fraction = (x - infoBarLeft - zoomBarLeft) / zoomBarWidth;
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		int scale = MIN_SCALE + Math.round(fraction * (MAX_SCALE - MIN_SCALE));
+		if (scale != mScale) {
+			zoomToScale(scale, mScale, getWidth() / 2.0f, getHeight() / 2.0f);
+		}
+	}
+
+	/**
+	 * Maps a view point inside the miniature back to painting coordinates and pans so that spot
+	 * moves to the view center, within the usual edge limits.
+	 */
+	protected void centerOnMiniaturePoint(float x, float y) {
+		setInfoBarLayout(mScaleDensity);
+		if (!mPainting.mDefaultMatrixToZoomToFullScreen.invert(mMiniatureInvMatrix)) {
+			return;
+		}
+		mMiniaturePoint[0] = (x - posWindowLeft) / posWindowZoomOut;
+		mMiniaturePoint[1] = (y - posWindowTop) / posWindowZoomOut;
+		mMiniatureInvMatrix.mapPoints(mMiniaturePoint);
+		mMatrix.mapPoints(mMiniaturePoint);
+		panBy(getWidth() / 2.0f - mMiniaturePoint[0], getHeight() / 2.0f - mMiniaturePoint[1]);
+	}
+
+	/**
+	 * Sets the level, clamped to MIN_SCALE..MAX_SCALE, scaling mMatrix by its ratio to fromScale
+	 * around the pivot in view pixels; the result is pulled back inside the view, snapped to the
+	 * default fit at level 10, inverted and redrawn, and mOrigScale moves to the new level.
+	 */
+	protected void zoomToScale(int scale, int fromScale, float pivotX, float pivotY) {
+		if (scale > MAX_SCALE)
+			scale = MAX_SCALE;
+		if (scale < MIN_SCALE)
+			scale = MIN_SCALE;
+		mScale = scale;
+
+		//--------------------------------------------------------------------
+		mTmpMatrix.set(mMatrix);
+		mTmpMatrix.postScale((float)mScale * 1 / fromScale, (float)mScale * 1 / fromScale, pivotX, pivotY);
+
+		if (isPaintOutScreen(mTmpMatrix, dxdy)) {
+			mTmpMatrix.postTranslate(dxdy[0], dxdy[1]);
+		}
+		//--------------------------------------------------------------------
+		mMatrix.set(mTmpMatrix);
+
+		if (mScale == 10) {
+			resetToFullScreenZoom();
+		}
+
+		mMatrix.invert(mInvMatrix);
+
+		reDraw(null, false);
+		mOrigScale = mScale;
+	}
+
+	/**
+	 * Moves the view by the offset in view pixels, trimmed so the painting stays in bounds, and
+	 * redraws; the applied offset is left in mTx and mTy.
+	 */
+	protected void panBy(float tx, float ty) {
+		mTx = tx;
+		mTy = ty;
+
+		//--------------------------------------------------------------------
+		mTmpMatrix.set(mMatrix);
+		mTmpMatrix.postTranslate(mTx, mTy);
+		// The shift is tested on a copy so mMatrix is changed only once, by the
+		// corrected amount.
+		if (isPaintOutScreen(mTmpMatrix, dxdy)) {
+			mTx += dxdy[0];
+			mTy += dxdy[1];
+		}
+		//--------------------------------------------------------------------
+		mMatrix.postTranslate(mTx, mTy);
+
+		// At the base level the translation is discarded and the default fit is
+		// restored, so the painting cannot be panned there.
+		if (mScale == 10) {
+			resetToFullScreenZoom();
+		}
+		mMatrix.invert(mInvMatrix);
+
+		reDraw(null, false);
 	}
 
 	/**
